Pictures shared as photos from an image file can arrive lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the file's EXIF data how the picture should be turned. The photo share ignores that record, and the bitmap it sends cannot carry it, so the recipient has no way to correct the view. A shared photo and its thumbnail should appear the way up that the file asks for. Files without a usable orientation, and bundled resource images, should be shared as they are today.

The photo path picks its source from `activity.shareInfo.tag`. When the tag is non-empty, it is treated as a file path and handed straight to `BitmapFactory.decodeFile`; otherwise `imageRes` is decoded from the app's resources. The platform decoder returns the pixels in the order in which they are stored. It does not apply the EXIF orientation of a JPEG, and it gives no hint that there was one to apply.

That alone would be harmless if the file itself went out, because the receiving side could still read the tag. It does not go out: the code wraps the decoded result in `new WXImageObject(bitmap)`. A `Bitmap` is only pixels, so the orientation is lost the moment decoding finishes. The thumbnail has the same fault, since `Bitmap.createScaledBitmap` works from that same `bitmap`. Both the picture and its preview end up wrong in the same way.

A concrete case makes it plain. Take a portrait photo stored as 600 by 300 pixels with orientation 6, meaning that it must be turned 90 degrees clockwise for viewing. At present `bitmap` is 600 wide and 300 high, and the person in the picture lies sideways. With the change, `bitmap` is 300 wide and 600 high and the person stands up. The thumbnail is 150 by 150 in both cases, because the scaling call has fixed dimensions, but its content is sideways now and upright afterwards.

The same file with orientation 1 is the counterpart. Today it decodes to 600 by 300 and is sent like that, which is right. Under the new code the orientation maps to an identity matrix, so `decodeUpright` hands back the very bitmap that `decodeFile` produced. No copy is made and the picture that goes out is the same. Orientation 3 sits between the two: the size stays 600 by 300, but the content is turned by 180 degrees.

I want the correction at the point of decoding, before anything else uses the bitmap. Turning the image object and the thumbnail separately would do the work twice and invite the two to drift apart. With one upright bitmap, the image constructor, the scaling call and the final `recycle` calls can all stay as they are. The branch for `imageRes` is left alone: those pictures ship with the app, and whoever adds one can see which way up it is.

Another route would be to give the messaging SDK the file path and let the receiver deal with the tag. That changes what is sent and depends on the other app being able to read the file, which I would have to check on each storage location. It also does nothing for the thumbnail, which still needs decoded pixels. Correcting the file before its path reaches `tag` is possible too, but every producer of such a path would then have to remember it.

The orientation tag has eight defined values, and I handle all of them, not just the three plain rotations. Values 2 and 4 are mirrors, 5 and 7 are a quarter turn combined with a mirror, and some front cameras probably write them. For value 5 the matrix turns by 90 degrees and then flips horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. Value 7 uses the opposite turn with the same flip and gives (-y, -x). `Bitmap.createBitmap` shifts the result back into view, so no translation is needed.

Failure needs care, because a share that works today must not stop working over a tag. If `decodeFile` returns null, `decodeUpright` returns null as well, so the code after it sees the same value as now. If reading the EXIF data throws an `IOException`, the orientation counts as normal and the picture goes out as stored. A missing attribute gives the same default, and an undefined or unknown number matches no case and leaves the matrix as identity.

Memory is the real cost. Turning a picture needs a second bitmap of the same pixel count while the first is still alive, so a 4000 by 3000 photo at four bytes per pixel needs another 48 million bytes for a moment. On a tight heap that could fail where today's code gets through. I therefore catch `OutOfMemoryError` around that single allocation and fall back to the stored bitmap. A sideways photo is a poor result, but it is what the user gets today and it is better than a crash.

Ownership of the bitmaps has to stay clear. When a turned copy exists, the stored one is of no further use, so `decodeUpright` recycles it at once and only the copy is returned. The existing `bitmap.recycle()` and `thumb.recycle()` after `sendReq` then cover everything that is left. The stored bitmap must not be recycled when it is itself the return value, which is why the identity case and the memory fallback both return before or without reaching that call. I add a remark to the comment at the recycling step so that the third bitmap does not look forgotten.

Two things I leave alone on purpose. The thumbnail still ignores the aspect ratio, as its comment says; that is a separate matter, and only the wording about its source is extended. The way the handler is built does not change either: `WXEntryActivity` creates it with `new WXEntryHandler(this)`, and the new helpers are private and static, so nothing outside is affected.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the decoded result. Values 5 to 8 must swap width and height, and 1 to 4 must keep them. Corner colours matter because size alone cannot tell 6 from 8, or 5 from 7. Further cases worth pinning down are a PNG without EXIF data, which must come back unchanged, and a path to a missing file, which must still give null.

@@ -1,13 +1,16 @@
 /*
  * Handles the activity's messages on its UI thread. Message 1 calls handleShareInfo, and message
  * 0, posted by ThumbnailRunnable with thumbnail bytes, builds and sends the WeChat share request,
- * then finishes the activity. Photo shares decode their own bitmap and ignore those bytes; every
- * other share sends a web page that uses them as its thumbnail.
+ * then finishes the activity. Photo shares decode their own bitmap, turning an image file upright
+ * by its EXIF orientation, and ignore those bytes; every other share sends a web page that uses
+ * them as its thumbnail.
  */
 package com.jm.android.global.wxapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+
+import java.io.IOException;
 
 class WXEntryHandler extends Handler {
 	
@@ -35,10 +40,10 @@
 				if (activity.shareInfo.resolveShareType() == ShareType.PHOTO) {
 					Bitmap bitmap = null;
 					// A non-empty tag is used as an image file path; otherwise the bundled
-					// resource imageRes is decoded.
+					// resource imageRes is decoded. Only the file is turned by its EXIF
+					// orientation; the resource is taken as it is.
 					if(!TextUtils.isEmpty(activity.shareInfo.tag)){
-						bitmap = BitmapFactory
-								.decodeFile(activity.shareInfo.tag);
+						bitmap = decodeUpright(activity.shareInfo.tag);
 					}else {
 						bitmap = BitmapFactory.decodeResource(activity.getResources(),
 								activity.shareInfo.imageRes);
@@ -49,10 +54,12 @@
 						activity.finish();
 						break;
 					}
+					// A bitmap carries no orientation tag, so its pixels must be upright by now.
 					WXImageObject imageObject = new WXImageObject(bitmap);
 
 					WXMediaMessage mediaMessage = new WXMediaMessage();
 					mediaMessage.mediaObject = imageObject;
+					// The thumbnail is made from the same pixels as the image itself.
 					// The thumbnail is scaled to exactly 150x150 with filtering, ignoring the
 					// source aspect ratio; a 600x300 image is squashed to 150x150.
 					Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
@@ -67,7 +74,8 @@
 					req.scene = activity.shareInfo.type;
 					activity.wxApi.sendReq(req);
 					// Both bitmaps are recycled right after sendReq, so neither can be used once
-					// the request is sent.
+					// the request is sent. If the picture had to be turned, decodeUpright has
+					// already recycled the bitmap it was turned from.
 					bitmap.recycle();
 					thumb.recycle();
 					activity.finish();
@@ -113,4 +121,69 @@
 		}
 	}
 
+	/**
+	 * Decodes an image file and turns it the way its EXIF orientation asks for, which
+	 * BitmapFactory does not do. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		Bitmap stored = BitmapFactory.decodeFile(path);
+		if (stored == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return stored;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+					stored.getWidth(), stored.getHeight(), matrix, true);
+			stored.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// No room for a second full-size bitmap: share the picture as it is stored.
+			return stored;
+		}
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is shared as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Normal, undefined and unknown orientations give the identity matrix.
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
+	}
+
 }
